When the goods-category screen is opened from the detail search for a result, leaving it with the toolbar Up arrow or the back key returns nothing. The detail screen gets a cancelled result and loses the condition edited here. Both exits should hand the current condition back.

Today the `android.R.id.home` branch of `onOptionsItemSelected` only calls `finish()`. Back presses fall through to the base class. Nothing in this activity calls `setResult`, so on either exit the caller's `onActivityResult` gets `RESULT_CANCELED` with no data. The detail-search activity starts this screen through `startActivityForResult` under `REQUEST_CODE` and matches that code to read a condition extra. The category chosen in `viewModel` therefore never reaches it when the user simply navigates back. The fragment probably reports a result on some paths, but the two navigation exits owned by this activity do not.

I want one small helper that puts `viewModel.getCondition()` into a result intent. It should use the same `ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION` key this activity already uses to receive the condition, which is probably also the key the detail screen reads. It sets `RESULT_OK`, and both the Up branch and `onBackPressed` call it. For back I set the result and then call `super.onBackPressed()` rather than `finish()` directly. The drawer base class probably uses back to close an open drawer, and calling super keeps that behaviour. A result set early does no harm if the drawer closes first, because the later finish delivers it.

The helper should act only when `getCallingActivity()` is non-null, which is true only when the screen was started for a result. The top screen opens it through plain `startActivity` with `SEARCH_TOP`, and that path must stay exactly as it is. A null check on `viewModel` avoids a crash if back arrives before `onCreate` has finished. A test should check that the detail screen receives `RESULT_OK` with the edited condition after both Up and back, and that a plain start produces no result.

Suppose the detail screen opens this screen with condition C, and the user changes the category so the view model holds C′ and then presses back. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` with C′ under `PARAM_SEARCH_CONDITION`. Opened from the top screen, `getCallingActivity()` is null, so no result is set and the screen simply closes, as before.

@@ -77,6 +77,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
+                setConditionResult();
                 finish();
                 break;
             default:
@@ -124,6 +125,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        setConditionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * When opened with startActivityForResult, hands the condition edited here back to the caller.
+     */
+    private void setConditionResult() {
+        if (getCallingActivity() == null || viewModel == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION, viewModel.getCondition());
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * No condition extra is put here, so condition stays null and setCondition is skipped.
      */
